The settings menu that opens beside the forum title does not keep itself on screen. Its height is a fixed multiple of the title's height, so the four entries can be clipped or padded. Its offsets ignore the screen edges, so a wide or right-hand title pushes the menu past the right edge. A title near the bottom leaves it no room below. The placement also needs API 19. The menu should size itself to its content, stay inside the visible area, and open above the title when there is no room below, on every supported API level.

Today showPopupWindow inflates the menu, wires the four entries to ReplyClickListener, and then sizes and places the window from the anchor alone. The width is half the anchor's width. The height is mTitle.getHeight() * 3 - 10, which has nothing to do with how tall the four rows really are. The window is then shown with showAsDropDown(mTitle, xOff, yOff, Gravity.RIGHT). Here xOff is three quarters of the anchor width and yOff is mTitle.getY(). The gravity overload is the reason for the comment about API 19.

I see three problems in those lines. The height is a guess, so the rows can be cut off or sit in empty space. The offsets are not checked against the screen, so nothing keeps the menu inside the visible frame. Adding getY() makes it worse. That value is the anchor's position inside its parent, but showAsDropDown already places the window relative to the anchor, so the offset counts the anchor's position a second time and pushes the menu further down. Finally, the drop-down never flips, so a title near the bottom leaves the menu squeezed or clipped.

Tuning the constants in the drop-down call would not fix this, because only absolute numbers can be checked against the edges. So I measure the content view at the chosen width, with an exact width spec and an unspecified height spec, and take the measured height. I also read the anchor's screen position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame into a Rect. With those I compute an absolute top-left and show the window with showAtLocation(mTitle, Gravity.TOP | Gravity.LEFT, x, y). That overload exists on every API level, so the API 19 note no longer applies and I drop it.

Horizontally I keep the existing intent: the left edge sits three quarters of the way across the anchor, with the same integer-division formula and its comment. A small static helper then pulls that left edge back so the right edge stays inside the frame, and never moves it past the frame's left edge. Vertically I compare the space below the anchor with the space above, each floored at zero. The menu drops below when it fits there, or when the space below is at least as large as the space above. Otherwise it opens above, with its bottom at the anchor's top. If neither side is tall enough, the height is capped to the space on the chosen side.

Take an anchor at screen x 0, y 100, 600 wide and 120 tall, in a 1080 by 1920 frame, with content that measures 300 wide by 400 tall. Today the menu is 300 by 350, and its offsets are 450 across and getY() down, relative to the drop-down position. After the change it is 300 by 400, with its left at 450 and its top at 220, directly under the anchor. If the same anchor starts at x 480, the left edge computes to 930 and the right to 1230, so the helper moves the left to 780. If the anchor's top is at 1700 and its bottom at 1820, only 100 pixels remain below and 1700 above, so the menu opens upward with its top at 1300.

The rest stays as it is. The static popupWindow, both constructors, the focusable and outside-touch settings, the background, the entry wiring and dismiss are untouched. The call new SeeArticleWindowFilter(activity).showPopupWindow(v) compiles and behaves the same apart from where the menu lands and how tall it is, and ReplyClickListener still just calls dismiss. One case needs care. An anchor lying partly off screen would give negative space, so both spaces are floored at zero and the height can never go negative. The only new import is android.graphics.Rect. Gravity is still used for the showAtLocation gravity.

A test should pin down the horizontal helper with the three cases above: already inside, overflowing right, and narrower than the frame's left edge. An instrumented test should then cover the vertical choice. With an anchor near the top, the menu's top should equal the anchor's bottom. With an anchor near the bottom, the menu's bottom should equal the anchor's top. The window's height should match the measured content height whenever it fits.

@@ -7,6 +7,7 @@
 package com.miverix.lulu.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +43,11 @@
         mContextView.findViewById(R.id.tv_change_activity).setOnClickListener(new ReplyClickListener(this, 2));
 
         // 设置out side可点
-        popupWindow.setWidth(mTitle.getWidth() / 2);
-        popupWindow.setHeight(mTitle.getHeight() * 3 - 10);
+        int width = mTitle.getWidth() / 2;
+        mContextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mContextView.getMeasuredHeight();
+        popupWindow.setWidth(width);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(mContextView);
         popupWindow.setOutsideTouchable(true);
@@ -51,9 +55,34 @@
         
         // Integer division: a width of 600 gives 300 + 150 = 450.
         int xOff = mTitle.getWidth() / 2 + mTitle.getWidth() / 2 / 2;
-        int yOff = (int)mTitle.getY();
-        // showAsDropDown with a gravity argument needs API 19 or later.
-        popupWindow.showAsDropDown(mTitle, xOff, yOff, Gravity.RIGHT);
+
+        Rect frame = new Rect();
+        mTitle.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mTitle.getLocationOnScreen(location);
+
+        int x = clampLeft(location[0] + xOff, width, frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + mTitle.getHeight();
+        int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - frame.top);
+        int y;
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(height, spaceBelow);
+            y = anchorBottom;
+        } else {
+            height = Math.min(height, spaceAbove);
+            y = anchorTop - height;
+        }
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(mTitle, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private static int clampLeft(int left, int width, Rect frame) {
+        if (left + width > frame.right) {
+            left = frame.right - width;
+        }
+        return Math.max(left, frame.left);
     }
 
     public void dismiss() {
